While a VPN is connected, the address we report as the VPN's is read from whichever network is active for the app. If the VPN leaves this app out of its tunnel, the active network is plain Wi-Fi or mobile data, so an ordinary local address is passed off as the VPN address. We want the address to come from the VPN's own network, and an empty string if that network has no IPv4 address. Callers should also be able to get the VPN's interface name, empty when there is none, so the address can be tied to its tunnel. An app inside the tunnel should see the same address as today.

getLocalIp asks two separate questions and treats the answers as one. First it calls getNetworkInfo(17), the VPN type, and checks that the result is connected. Then it takes the link addresses of getActiveNetwork() and returns the first IPv4 one. The comment there admits it: the VPN state only gates the lookup, and the addresses come from the active network. Nothing verifies that the active network is the VPN.

Most of the time the two coincide, because an app whose traffic goes through the tunnel gets the VPN as its active network. They part when the VPN is set up per app and leaves this one out. The platform then still says a VPN is connected, while the active network for this app is Wi-Fi or mobile. The value ends up in the vpn_ip entry of the collected info, so a wrong address there is a wrong statement about the device, and it looks perfectly plausible.

Take a phone on Wi-Fi with 192.168.1.23 and a VPN on tun0 with 10.8.0.2, where the app is excluded from the VPN. Under the present lines the gate passes, the active network is Wi-Fi, and the method returns 192.168.1.23. Under the new lines the active network fails the VPN test, the search over all networks finds the tunnel, and the method returns 10.8.0.2. If the same app is inside the tunnel, the active network is the VPN itself and both versions return 10.8.0.2.

The fix is to identify the VPN network and read its link properties. NetworkCapabilities says which transports a network uses, so hasTransport(TRANSPORT_VPN) is a direct test on a Network object. I keep the existing connected check in front of it. That way the condition under which an address can be reported at all does not widen, and the only thing that moves is which network the address is taken from.

Order matters in the search. I check the active network first and only go through getAllNetworks() if it is not a VPN. Simply taking the first VPN in that array would be shorter, but a device could have more than one, for instance with a separate profile, and the array's order is nothing I want to lean on. Checking the active network first means that an app inside a tunnel keeps getting the address of the tunnel it really uses. For an app outside every tunnel, the first VPN found is a reasonable answer, though with several VPNs it remains a choice and not a certainty.

I considered falling back to the active network when no VPN network turns up, which would keep the field filled more often. I reject that because it brings back the very confusion I am removing: the caller could not tell a tunnel address from a Wi-Fi address. An empty string already means that the data is absent, and that is the honest answer here. The same goes for a VPN that carries only IPv6. If the app is excluded and Wi-Fi has 192.168.1.23, the old lines return that address and the new ones return an empty string.

With the right network in hand, the interface name is one call away on the same LinkProperties, and it lets a consumer connect the address with a tunnel such as tun0. I give it a method of its own, getVpnInterfaceName, and leave the string from getLocalIp as a bare address, since whatever reads vpn_ip probably expects exactly that. getInterfaceName() may return null, so the new method turns null into an empty string, in line with the contract in the header comment. Nothing puts the name into the collected info yet; that is a separate step for the caller.

There are a few small null cases. The active network can be null when the app has no default connection, so I test for that before asking for its capabilities and let the wider search go on. Capabilities can be null if a network disappears between listing and asking, and such a network simply does not count as a VPN. Link properties can be null for the same reason, and both public methods treat that just like having no VPN. getAllNetworks() is deprecated on recent platform versions, but getNetworkInfo is in the same position, and a callback-based approach would not suit a method that has to answer at once.

Some things stay put on purpose. getDnsServer goes on reading the active network, because it describes the resolver this app uses and not the VPN. In getLocalIp the service lookup remains ahead of the try, so a failure there still reaches the caller as its comment says. The header comment does need new wording, since it describes the address as belonging to the active network.

Tests should pin the split case above, with Wi-Fi active and the VPN found only through the full list, expecting 10.8.0.2 and tun0. Another should make the active network a VPN while a different VPN stands first in the list, and expect the active one's address. Beyond those, I want a disconnected VPN and an IPv6-only tunnel to give an empty address, and a null interface name to give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Reads network details from ConnectivityManager: the default proxy host and port, an IPv4 address
- * of the active network while a VPN is connected, and the first IPv4 DNS server. Each of these
+ * and the interface name of the connected VPN, and the first IPv4 DNS server. Each of these
  * methods returns an empty string rather than null when the data is absent or a call fails inside
  * its try. formatIpv4 separately renders a packed integer address as dotted text.
  */
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
@@ -54,12 +57,11 @@
         // instead of giving an empty string.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         try {
-            // 17 is ConnectivityManager.TYPE_VPN
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(17);
-            // The VPN state only gates the lookup; the addresses come from the active network's
-            // link properties. A link with only IPv6 addresses gives an empty string.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                for (LinkAddress localLinkAddress : connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork()).getLinkAddresses()) {
+            // The addresses come from the VPN's own link, even when this app's traffic uses another
+            // network. A link with only IPv6 addresses gives an empty string.
+            LinkProperties vpnProperties = getVpnLinkProperties(connectivityManager);
+            if (vpnProperties != null) {
+                for (LinkAddress localLinkAddress : vpnProperties.getLinkAddresses()) {
                     if (localLinkAddress.getAddress() instanceof Inet4Address) {
                         return localLinkAddress.getAddress().getHostAddress();
                     }
@@ -68,6 +70,23 @@
         } catch (Exception | Error e) {
         }
         return "";
+    }
+
+    /**
+     * Returns the interface name of the connected VPN, e.g. "tun0", or an empty string when no VPN
+     * is connected, its link has no name, or the lookup fails.
+     */
+    public static String getVpnInterfaceName(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            LinkProperties vpnProperties = getVpnLinkProperties(connectivityManager);
+            if (vpnProperties != null && vpnProperties.getInterfaceName() != null) {
+                return vpnProperties.getInterfaceName();
+            }
+            return "";
+        } catch (Exception | Error e) {
+            return "";
+        }
     }
 
     public static String getDnsServer(Context context) {
@@ -87,6 +106,35 @@
     }
 
     /**
+     * Returns the link properties of the connected VPN, or null when there is none. The active
+     * network wins if it is a VPN; otherwise the first VPN among all networks is taken, which
+     * covers a VPN that leaves this app out of its tunnel.
+     */
+    private static LinkProperties getVpnLinkProperties(ConnectivityManager connectivityManager) {
+        // 17 is ConnectivityManager.TYPE_VPN
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(17);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null && isVpn(connectivityManager, activeNetwork)) {
+            return connectivityManager.getLinkProperties(activeNetwork);
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isVpn(connectivityManager, network)) {
+                return connectivityManager.getLinkProperties(network);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVpn(ConnectivityManager connectivityManager, Network network) {
+        // Capabilities are null for a network that has gone away since it was listed.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * Takes the low byte as the first octet, so the little-endian value 0x0100A8C0 becomes
      * 192.168.0.1. Bits above the lowest 32 are ignored.
      */
